The photo moment detail tests only ever praise a moment once. Nothing checks that a second tap on praise withdraws it, although the button's label switching to the cancel string suggests exactly that. The cancel entry of the more menu is listed but never chosen, so nothing confirms that it leaves the moment alone. A regression in either path would go unnoticed. The tests should cover withdrawing a praise, on screen and on the server, and backing out of the more menu without deleting or closing anything. The like-list check should also compare user ids rather than printed text.

Today the first test praises the user's own moment and checks two things. The praise label reads the string for R.string.cancel, and the server's like list, converted with toString, equals "[" + me + "]". The test then goes on to comment, share and delete. The praise button is never tapped a second time. The label turning into "cancel" tells the user that tapping again withdraws the praise, but no test exercises that, so a toggle that only ever adds likes would pass. The more menu is handled the same way. Both tests assert that openMore lists cancel at position 2, yet choose is only ever called with 1. Whether cancel really just dismisses the menu, without closing the detail or changing the feed's status, is never checked.

I want a new test on the user's own moment covering both gaps. A separate test is better than stretching the existing one. The first test ends by deleting the moment, and the second works on a friend's moment where position 1 means report. Neither is a natural host for "withdraw, then back out". A fresh test also keeps each failure message pointing at one behaviour.

The setup follows the first test. It goes home, calls named("Ann"), adds a moment with a different text, "quiet bay", and opens it with openFromAlbum. Before tapping, I read the praise label text so I can later check that it returns to exactly what it showed. I don't hard-code a string resource I haven't seen. I also assert that this initial label differs from the cancel string. Otherwise "the label returns to what it was" would prove nothing if both were the same text.

After the first tap, the test checks the label and waits until the like list holds only me. After the second tap, it expects the original label, waits for the like list to be empty, and checks that the praise count text reads "0". The first test already asserts that a fresh moment shows "0", so going back to that value is a fair expectation after withdrawing.

The like check needs better support. Comparing the list's toString to "[" + me + "]" works for one id, but an emptiness check would need to match "[]". That stops working if the server drops the entry instead of leaving an empty list, because toString on a missing entry throws a NullPointerException inside waitFor instead of letting it keep polling. I'll add a helper that reads "_likeUsers" from the feed and turns each element into a Long via Long.parseLong(String.valueOf(user)). A missing entry gives an empty list. Parsing through String.valueOf accepts the ids whether the store keeps them as numbers or as strings; since the old check only relied on the printed form, I can't be sure which it is. The entry is probably a List, so I accept any Iterable.

The first test should use the same helper, as likes(server, feedId).equals(List.of(me)). This is no looser than before. For the one-element case the old form "[123]" and the new List.of(123L) accept the same data. A missing entry used to throw on the first poll and now just keeps waiting until "timed out", so it still fails. The comment there says the list is "printed as "[id]"", which will no longer be true, so I'll reword it to say the list holds only this user's id.

Two examples with me = 42. If the server stores [42], the old check compares "[42]" to "[42]" and passes, and the new one compares [42L] to List.of(42L) and passes. After withdrawal, if the server stores an empty list, likes returns [] and isEmpty() is true. If the server removes the key, the old expression would throw on .toString(), while likes returns [] and the wait completes.

For the menu, the new test calls openMore and asserts the same three entries as the first test: save, delete, cancel. Then it calls choose(2). Afterwards it checks three things: the menu dialog is no longer showing, the detail is not finishing, and the feed's status is still "0". The second test already shows "0" as the untouched status after a report, so that is the baseline. To check that the dialog is gone, I'll add a small helper returning ShadowAlertDialog.getLatestAlertDialog().isShowing(). Dialog.isShowing is part of the platform and Robolectric tracks dismissal, so no new import is needed. choose already idles after the click, so the dismissal has been handled before these assertions run.

One edge case is timing. Withdrawing the praise goes through the same send path as adding it, so I use waitFor for the server side rather than reading it right away, and I check the label straight after the click as the first test does. The feedId local is assigned once inside the synchronized block, the same pattern the first test uses in its lambdas, so it can still be captured. The class javadoc lists what is covered, "praise, comment, share, delete, report". I'll add withdrawing a praise and cancelling the menu there so the summary stays accurate.

The new test pins down four things. A second praise tap restores the original label. It empties the server's like list and returns the count text to "0". Choosing cancel in the more menu closes only the menu, leaving the activity open and the status unchanged.

@@ -34,7 +34,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The photo moment detail: praise, comment, share, delete, report. */
+/**
+ * The photo moment detail: praise and its withdrawal, comment, share, delete, report, and backing out
+ * of the more menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMomentDetailTest {
 
@@ -56,10 +59,10 @@
         assertEquals("0", text(detail, R.id.photo_moment_detail_praise_count));
 
         detail.findViewById(R.id.moment_action_praise).performClick();
-        // Once praised, the praise button's label reads the cancel string. The server's like list,
-        // printed as "[id]", then holds only this user.
+        // Once praised, the praise button's label reads the cancel string. The server's like list
+        // then holds only this user's id.
         assertEquals(detail.getString(R.string.cancel), text(detail, R.id.photo_moment_detail_praise_text));
-        waitFor(() -> feed(server, feedId).get("_likeUsers").toString().equals("[" + me + "]"));
+        waitFor(() -> likes(server, feedId).equals(List.of(me)));
 
         detail.findViewById(R.id.moment_action_comment).performClick();
         // The comment screen is started for a result, so the test starts it itself and later hands
@@ -124,6 +127,42 @@
             assertTrue(((String) reports.get(reports.size() - 1).get("content")).contains("\"feedId\":" + feedId));
         }
         // The feed's status stays "0" after a report.
+        assertEquals("0", feed(server, feedId).get("status"));
+    }
+
+    @Test
+    public void aPraiseIsWithdrawnAndACancelledMenuKeepsTheMoment() {
+        AppRun.toHome();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        named("Ann");
+        StandInServer server = AppRun.server();
+        long feedId;
+        synchronized (server.getStore()) {
+            feedId = server.getStore().addMoment(me, "quiet bay", "poi-blue.png");
+        }
+        Activity detail = openFromAlbum(me, "Ann", "quiet bay");
+        // The label shown before any praise, to compare against once the praise is withdrawn.
+        String praiseLabel = text(detail, R.id.photo_moment_detail_praise_text);
+        assertTrue(!detail.getString(R.string.cancel).equals(praiseLabel));
+
+        detail.findViewById(R.id.moment_action_praise).performClick();
+        assertEquals(detail.getString(R.string.cancel), text(detail, R.id.photo_moment_detail_praise_text));
+        waitFor(() -> likes(server, feedId).equals(List.of(me)));
+
+        // A second tap withdraws the praise: the label reads as it did before, the server's like
+        // list is empty again and the count is back to "0".
+        detail.findViewById(R.id.moment_action_praise).performClick();
+        assertEquals(praiseLabel, text(detail, R.id.photo_moment_detail_praise_text));
+        waitFor(() -> likes(server, feedId).isEmpty());
+        assertEquals("0", text(detail, R.id.photo_moment_detail_praise_count));
+
+        // Position 2 of the more menu is cancel; it only closes the menu, so the detail stays open
+        // and the server's status for the feed stays "0".
+        assertEquals(List.of(detail.getString(R.string.save_photo), detail.getString(R.string.delete),
+                detail.getString(R.string.cancel)), openMore(detail));
+        choose(2);
+        assertTrue(!menuShowing());
+        assertTrue(!detail.isFinishing());
         assertEquals("0", feed(server, feedId).get("status"));
     }
 
@@ -177,6 +216,11 @@
         AppRun.idle();
     }
 
+    /** Whether the latest menu dialog is still on screen. */
+    private static boolean menuShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     private static List<Map<String, Object>> feeds(StandInServer server) {
         synchronized (server.getStore()) {
             return server.getStore().getFeeds();
@@ -199,6 +243,21 @@
         }
         // Throws when no feed has the id, failing the test.
         throw new AssertionError("no moment " + feedId);
+    }
+
+    /**
+     * The ids of the users who praised the feed, read from its "_likeUsers" entry in store order;
+     * empty when the entry is missing.
+     */
+    private static List<Long> likes(StandInServer server, long feedId) {
+        List<Long> ids = new ArrayList<Long>();
+        Object users = feed(server, feedId).get("_likeUsers");
+        if (users instanceof Iterable) {
+            for (Object user : (Iterable<?>) users) {
+                ids.add(Long.parseLong(String.valueOf(user)));
+            }
+        }
+        return ids;
     }
 
     /**
